In RevisionService, several methods take neighbouring arguments of the same type, and the contract never says which value belongs where. getLockedModelsUsingSymbol takes a symbol ID and a workspace ID, names both without a word of explanation, and is already called with the workspace first. obtainLocks, newModel, newSymbol and addLogEntryToModel have no documentation at all, and both log methods call their target just an entity. Correct the contract so that each of these methods states what every easily confused argument means and its position. Argument order, types and behaviour must stay as they are.

The trigger for this is getLockedModelsUsingSymbol. It takes two long values, symbolID and then workspaceID, and the Javadoc lists both as bare tags with no text. The compiler cannot tell one long from another, so the only protection a caller has is the wording of the contract, and the wording is missing at exactly the point where it matters.

This is not a theoretical worry. MTRevisionOperationImpl calls the method with the current workspace's ID first and the symbol's ID second, while DBRevisionService implements it with the symbol first, just as the interface declares it. Take a workspace with ID 7 and a symbol with ID 42. The call passes 7 and 42, so symbolID becomes 7 and workspaceID becomes 42. The question asked is about symbol 7 in workspace 42, which is not what the caller means. The right call passes 42 and then 7.

I cannot make that call right from the interface without breaking something else. Swapping the two parameters here would redefine the method underneath its implementation, which reads the first value as the symbol, and any caller that has the order right today would turn wrong. Swapping only the names would be worse, since the declaration would then contradict the code that runs. The order has to stand, and the contract has to say it plainly. The call itself still needs to be turned round where it is made, as separate work.

I also consider making the mistake impossible through types, with small wrappers for the two kinds of ID. That changes the signature, so the implementation and every caller would have to move at the same time. Adding a second abstract method with a safer shape has a similar cost, because DBRevisionService would stop compiling until it implemented it. For a weakness that sits in the contract, correcting the contract is the proportionate step.

The same trap exists elsewhere in the interface, so I treat it as one problem. obtainLocks takes two maps of type Map<Long, Date>, models first and symbols second, with no documentation. The implementation passes each entry's key and value on to lockModel, which takes an ID and a timestamp, so describing the model map as going from model ID to timestamp is well founded. The symbol map has the same type, and its name says that it is the counterpart for symbols. I leave the meaning of the boolean result undocumented, because it still has to be checked against the implementation and a guess would be a new defect in the contract.

newModel and newSymbol each begin with two long values as well: dirID and typeID in the first, modelID and typeID in the second. With dir 3 and type 12, newModel(12, 3, timestamp, user) compiles just as happily as newModel(3, 12, timestamp, user). I describe only the two IDs in each case. The timestamp and the user have different types from each other and from the IDs, so the compiler already catches them in the wrong place, and what the timestamp is compared with is probably best settled from the implementation.

addLogEntryToModel has two weaknesses. Its trigger and message are both strings, so a message can land in the trigger position unnoticed. Its first parameter is called entityID, as is the one in addLogEntryToSymbol, which hides the one thing a caller needs to know: whether a model or a symbol is expected. I rename them to modelID and symbolID, and let the two descriptions point at each other so that someone holding the wrong kind of ID finds the other method.

The rename is safe for existing code. Java binds arguments by position, and an implementing class is free to use its own parameter names, so DBRevisionService keeps compiling with entityID. Types, order, return values, declared exceptions and the TransactionRequired annotations all remain. A caller notices only different text and two clearer names in the documentation and in the editor.

It follows that nothing changes at run time. The call with 7 and 42 binds exactly as before, with 7 as symbolID. What differs is that the contract now states that the first argument is never a workspace ID, so the call is demonstrably wrong to whoever reads it next to the declaration, where today the reader has only two bare names to go on.

There is no logic here for a unit test to exercise, and I would not write one that inspects documentation. What deserves pinning is the calling side, once it is corrected: a test with clearly different IDs for symbol and workspace, asserting that the symbol arrives first. Equal IDs would let the swap slip through. For this change, it is enough that the module and its implementation still compile and that the Javadoc links between the two log methods resolve.

@@ -39,13 +39,28 @@
 	/**
 	 * Fetch models that are locked and contain the symbol. This is based on locking the symbol in the log for the model. The model log for locking the symbol
 	 * should be made as soon as the symbol is inserted.
+	 * <p>
+	 * The symbol comes first and the workspace second. Both are plain IDs of the same type, so a call with the two swapped still compiles, but it asks about
+	 * the wrong symbol and the wrong workspace.
 	 * 
 	 * @param symbolID
+	 *            ID of the symbol that the models contain, never the ID of a workspace
 	 * @param workspaceID
-	 * @return
+	 *            ID of the workspace that the question concerns, never the ID of a symbol
+	 * @return the locked models that contain the symbol
 	 */
 	public List<ValueMap> getLockedModelsUsingSymbol(long symbolID, long workspaceID);
 
+	/**
+	 * Obtains locks for a number of models and symbols in one call.
+	 * <p>
+	 * The models come first and the symbols second. Both maps have the same type, so the compiler does not notice if they are swapped.
+	 * 
+	 * @param openModels
+	 *            the models to lock, from model ID to the timestamp for that model
+	 * @param openSymbols
+	 *            the symbols to lock, from symbol ID to the timestamp for that symbol
+	 */
 	@TransactionRequired
 	public boolean obtainLocks(Map<Long, Date> openModels, Map<Long, Date> openSymbols);
 
@@ -69,6 +84,16 @@
 	@TransactionRequired
 	public ValueMap createSnapshot(long workspaceID, String title);
 
+	/**
+	 * Creates a new model.
+	 * <p>
+	 * The dir comes first and the type second. Both are plain IDs of the same type, so the compiler does not notice if they are swapped.
+	 * 
+	 * @param dirID
+	 *            ID of the dir for the new model, never the ID of a type
+	 * @param typeID
+	 *            ID of the type of the new model, never the ID of a dir
+	 */
 	@TransactionRequired
 	public Map<String, Collection<Long>> newModel(long dirID, long typeID, Date timestamp, String user) throws LockException, OutOfDateException;
 
@@ -85,14 +110,44 @@
 	@TransactionRequired
 	public ValueMap lockSymbol(long symbolID, Date timestamp, String user) throws LockException, OutOfDateException, RevisionException;
 
+	/**
+	 * Creates a new symbol for a model.
+	 * <p>
+	 * The model comes first and the type second. Both are plain IDs of the same type, so the compiler does not notice if they are swapped.
+	 * 
+	 * @param modelID
+	 *            ID of the model for the new symbol, never the ID of a type
+	 * @param typeID
+	 *            ID of the type of the new symbol, never the ID of a model
+	 */
 	@TransactionRequired
 	public Map<String, Collection<Long>> newSymbol(long modelID, long typeID, Date timestamp, String user) throws LockException, OutOfDateException;
 
-	@TransactionRequired
-	public ValueMap addLogEntryToModel(long entityID, String trigger, String message);
-
-	@TransactionRequired
-	public ValueMap addLogEntryToSymbol(long entityID, String message);
+	/**
+	 * Adds an entry to the log of a model. Entries for a symbol are added with {@link #addLogEntryToSymbol(long, String)}.
+	 * <p>
+	 * The trigger comes before the message. Both are strings, so the compiler does not notice if they are swapped.
+	 * 
+	 * @param modelID
+	 *            ID of the model that gets the entry, never the ID of a symbol
+	 * @param trigger
+	 *            the trigger of the entry
+	 * @param message
+	 *            the message of the entry
+	 */
+	@TransactionRequired
+	public ValueMap addLogEntryToModel(long modelID, String trigger, String message);
+
+	/**
+	 * Adds an entry to the log of a symbol. Entries for a model are added with {@link #addLogEntryToModel(long, String, String)}.
+	 * 
+	 * @param symbolID
+	 *            ID of the symbol that gets the entry, never the ID of a model
+	 * @param message
+	 *            the message of the entry
+	 */
+	@TransactionRequired
+	public ValueMap addLogEntryToSymbol(long symbolID, String message);
 
 	/**
 	 * Fetch revisions or open versions (models in edit) connected to a particular model. A revision is a model, locked for editing, that have a snapshot in the
